The handling of seller main listing responses is harder to follow and extend than it should be. The error path fills a nullable variable from several nested branches and then asserts that it is set, so a new case that forgets the assignment still compiles and fails only at run time. The fallback for an undecodable body is also spelled out twice, and the error message rule repeats itself. Please simplify this so that the compiler ensures every case yields a result and each rule is stated once. Emitted results, messages, logging and cancellation behaviour must stay exactly the same.

The function turns one HTTP response into one Result<SellersMainResponse> and emits it at the end. The mapping itself is sound, but the way the value travels to emit(outcome) is roundabout. On the error path, a branch assigns result, result is then copied into outcome with result!!, and only then is it emitted. On the 200 path, a second, unrelated val also named result is copied into outcome in the same way. I want each branch to simply be the value it produces.

The real weakness is the declaration var result: Result<SellersMainResponse>? = null. Because it starts as null, the compiler has no reason to check that every branch of the nested when assigns it. The comment in the catch block has to promise that every branch does so and that the non-null assertion therefore holds. A promise in a comment is exactly what is lost when somebody adds a case for a new meta.code.

The consequence of breaking that promise is worse than a crash. If a new branch only logged and forgot the assignment, result!! would throw a NullPointerException inside the outer try. The outer catch (e: Exception) would print the stack trace and build an error with no code and the message for 0. The caller would see a general failure, although the server had sent a perfectly readable error.

Kotlin already has the tool for this, since try, if and when are all expressions. If outcome is declared as a val with the type Result<SellersMainResponse> and initialised from the outer try, each branch must end in a value of that type. A branch that ends in a logging call no longer compiles, provided the logging call does not return a Result. The nullable variable, the assertion and the comment defending it all lose their purpose.

I considered keeping the variable and declaring it without an initialiser, so that definite assignment would replace the null. That removes the assertion, but it keeps an assignment in every branch and the copy into outcome. Moving the whole error mapping into its own function is the other obvious option. It would need the status code, the body text and the Json instance passed in, and it would separate the 521 check from the response it reads. Expressions solve the problem in place.

The response.let block around the error mapping adds nothing. Its lambda never uses it, and the code inside still refers to response by name. All it contributes is one more level of nesting around a when that already contains another when. Dropping it changes no evaluation, because let runs its lambda exactly once, and it brings the status check directly under the RootData decode.

The error message rule is written as a when on item.meta?.data, and both arms mention the message and getErrorMessage. Read together, they say one thing: use the server message as it stands when data is present and a message exists, otherwise call getErrorMessage with the message or, failing that, the type. I can write that as item.meta?.message with a takeIf on data being non-null, followed by a single getErrorMessage call.

Take a non-200, non-521 response whose meta has code 500, message "m" and data null. Today the null arm gives getErrorMessage(500, "m"). In the new form takeIf yields null, so the fallback runs with 500 and "m", which is the same call. If data is present, the present else arm returns "m" directly, and the new form keeps "m" because the takeIf condition holds. Both then reach the generic error with code "500" and the meta attached.

The less obvious combination is data present but message absent, say with code 500 and type "t". The present else arm falls through to getErrorMessage(500, "t"). In the new form the message is null, so takeIf is never reached, and the fallback's own message ?: type also resolves to "t". An empty message with data present stays empty in both forms, since neither treats an empty string as missing. When meta itself is null, both call getErrorMessage(0, null).

The code "-2" result appears twice with identical arguments: once for an error body that cannot be decoded, and once for a 200 body that cannot be handled. I will build it in one private function that takes the exception. Its name carries the sellersMain prefix because other files in this package probably have similar helpers, and a generic name would invite a clash. The Logger.error call belongs only to the 200 path, so it stays in that catch rather than moving into the shared function, which would otherwise start logging error-body failures too.

The order of work inside the branches must not move. errorMsg is still computed before the inner when, even for 401, which does not use it. The three Logger.warn calls still run before their results are built. The second decode for 4016 and 4020 still happens inside the inner try, so a body that does not fit ServiceMemberInfo still ends as code "-2" rather than escaping to the outer catch. The same holds for a 521 body that does not decode as MaintenanceInfo2.

Cancellation deserves a separate check, because turning a try into an expression makes it tempting to tidy the catches as well. Both CancellationException handlers keep their throw e. A throw has type Nothing, so it fits an expression of any type and needs no placeholder value. emit(outcome) also stays after the outer try, so an exception thrown by the collector is still not converted into an error result. I am leaving the signature alone as well, so existing callers need no change.

The explicit type on outcome is deliberate. Without it, the type would be inferred from a mix of Result.Error and Result.Success values across two levels of try, which is harder to read and could leave the compiler less to work with at each Result.Error call. With it, the expected type reaches every branch. The shared function declares the same return type for the same reason.

A test for this should pin one emission per call and the exact fields for each path. The useful cases are 521, meta codes 401, 4016 and 500, an undecodable error body, a 200 body carrying 503, and an undecodable 200 body. For code 500 it should cover data present and absent, each with and without a message, since that is where a rule is actually rewritten. It should also check that a CancellationException from the network call leaves the function without any emission.

@@ -42,88 +42,66 @@
     // ServiceMemberInfo or SellersMainResponse.
     val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; encodeDefaults = true; isLenient = true; explicitNulls = true }
     // Emitted once, after the catches below, so an exception thrown by the collector is not caught here.
-    var outcome: Result<SellersMainResponse>
-
-    try {
+    val outcome: Result<SellersMainResponse> = try {
         val response = repository.productApi.getSellersMain(authorization = accessToken, options = params)
         if (response.raw().code != 200) {
-            var result: Result<SellersMainResponse>? = null
             // A missing error body decodes as empty text, which throws and is caught below as code
             // -2.
             val code = response.errorBody()?.string() ?: ""
             try {
                 val item = json.decodeFromString<RootData>(code)
-                response.let {
-                    // The 521 check reads the HTTP status; the other cases read meta.code from the
-                    // body, which is 0 when absent and so ends in the generic error.
-                    when (response.raw().code) {
-                        521 -> {
-                            val dd = json.decodeFromString<MaintenanceInfo2>(code)
-                            result = Result.Error(
+                // The 521 check reads the HTTP status; the other cases read meta.code from the
+                // body, which is 0 when absent and so ends in the generic error.
+                when (response.raw().code) {
+                    521 -> {
+                        val dd = json.decodeFromString<MaintenanceInfo2>(code)
+                        Result.Error(
+                            meta = item.meta,
+                            code = "521",
+                            message = item.meta?.message,
+                            data = dd
+                        )
+                    }
+
+                    else -> {
+                        val resCode = item.meta?.code ?: 0
+                        // For example, meta with code 500, message "m" and data present gives
+                        // "m"; with data null it gives getErrorMessage(500, "m").
+                        val errorMsg = item.meta?.message?.takeIf { item.meta?.data != null }
+                            ?: AppUtils.getErrorMessage(
+                                resCode, item.meta?.message ?: item.meta?.type
+                            )
+                        when (resCode) {
+                            401 -> {
+                                Logger.warn("키 만료")
+                                Result.Error(meta = item.meta, type = ErrorCode.LOGOUT)
+                            }
+
+                            4016, 4020 -> {
+                                Logger.warn("다른 서비스 가입자")
+                                // A second decode of the error text fills ServiceMemberInfo;
+                                // unlike the 401 and generic cases, this result carries no
+                                // meta.
+                                val dd = json.decodeFromString<ServiceMemberInfo>(code)
+                                Result.Error(
+                                    code = resCode.toString(),
+                                    message = errorMsg,
+                                    data = dd,
+                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                                )
+                            }
+
+                            else -> Result.Error(
                                 meta = item.meta,
-                                code = "521",
-                                message = item.meta?.message,
-                                data = dd
+                                code = resCode.toString(),
+                                message = errorMsg
                             )
-                        }
-
-                        else -> {
-                            val resCode = item.meta?.code ?: 0
-                            // For example, meta with code 500, message "m" and data present gives
-                            // "m"; with data null it gives getErrorMessage(500, "m").
-                            val errorMsg = when (item.meta?.data) {
-                                null -> AppUtils.getErrorMessage(
-                                    resCode, item.meta?.message ?: item.meta?.type
-                                )
-
-                                else -> {
-                                    item.meta?.message ?: AppUtils.getErrorMessage(
-                                        resCode, item.meta?.type
-                                    )
-                                }
-                            }
-                            when (resCode) {
-                                401 -> {
-                                    Logger.warn("키 만료")
-                                    result =
-                                        Result.Error(meta = item.meta, type = ErrorCode.LOGOUT)
-                                }
-
-                                4016, 4020 -> {
-                                    Logger.warn("다른 서비스 가입자")
-                                    // A second decode of the error text fills ServiceMemberInfo;
-                                    // unlike the 401 and generic cases, this result carries no
-                                    // meta.
-                                    val dd = json.decodeFromString<ServiceMemberInfo>(code)
-                                    result = Result.Error(
-                                        code = resCode.toString(),
-                                        message = errorMsg,
-                                        data = dd,
-                                        type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                    )
-                                }
-
-                                else -> {
-                                    result = Result.Error(
-                                        meta = item.meta,
-                                        code = resCode.toString(),
-                                        message = errorMsg
-                                    )
-                                }
-                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Every branch above and this catch assign result, so the non-null assertion at
-                // the assignment below holds.
-                result = Result.Error(
-                    exception = e,
-                    code = "-2",
-                    message = AppUtils.getErrorMessage(-2, null)
-                )
+                sellersMainParseError(e)
             }
-            outcome = result!!
         } else {
             try {
                 // A null body becomes the literal text null, and a body that is not a String fails
@@ -150,7 +128,7 @@
                 // with only the nested maintenanceInfo as data, unlike the 521 path, which passes
                 // the whole MaintenanceInfo2.
                 val resCode = item.meta?.code ?: 0
-                val result = when (resCode) {
+                when (resCode) {
                     503 -> {
                         Logger.warn("서버 점검")
                         val dd = json.decodeFromString<MaintenanceInfo2>(finalCode)
@@ -167,20 +145,13 @@
                         Result.Success(json.decodeFromString<SellersMainResponse>(finalCode))
                     }
                 }
-
-                outcome = result
             } catch (e: CancellationException) {
                 // Rethrown before the generic catch so that cancellation stops the coroutine
                 // instead of being emitted as a -2 error.
                 throw e
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                outcome =
-                    Result.Error(
-                        exception = e,
-                        code = "-2",
-                        message = AppUtils.getErrorMessage(-2, null)
-                    )
+                sellersMainParseError(e)
             }
         }
     } catch (e: CancellationException) {
@@ -190,7 +161,15 @@
         e.printStackTrace()
         // Failures of the network call or of reading the error body end here with no code and a
         // message built from 0.
-        outcome = Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
+        Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
     }
     emit(outcome)
 }
+
+/** Code -2 result shared by the error-body and 200-body paths when handling the body fails. */
+private fun sellersMainParseError(e: Exception): Result<SellersMainResponse> =
+    Result.Error(
+        exception = e,
+        code = "-2",
+        message = AppUtils.getErrorMessage(-2, null)
+    )
